Both public constructors of the popup menu class begin with the same call to a private helper that fills in every field after the object already exists. Because of that, the fields are declared with `= null` and cannot be final, although none of them ever changes after setup. The no-argument `showMenu` also repeats the drop-down call that the offset version already makes. The class should have one construction path that sets each field exactly once. The plain drop-down should be treated as the offset drop-down with zero offsets. Callers must see no difference.

The class builds its popup in two steps. Each public constructor calls `init(context, activity, anchorView)` as its first statement. That method stores the three arguments in fields, creates a vertical `LinearLayout` and wraps it in a focusable `PopupWindow` with a background drawable and outside-touch dismissal. The constructor then adds one row per entry. The menu-resource constructor reads ids and titles from a never-shown `PopupMenu`. The list constructor numbers the rows by position and takes each entry's "title".

Since `init` is an ordinary instance method, it cannot assign `final` fields. That is why all five fields are declared as `private ... = null`. The declarations suggest that the menu's context, owner, anchor, layout and window may be missing or may change. In practice they are set once during construction and never touched again.

The `= null` initialisers are noise. They also hide the real invariant: after construction, `addItem`'s click listener and the `showMenu` overloads can rely on `popupWindow`, `activity` and `anchorView` being present. Marking the fields final makes the compiler enforce this. If a later change adds a code path that skips setup, it fails to compile instead of failing at run time.

The language already has a tool for shared constructor prologues: a private constructor reached through `this(...)`. I turn `init` into `private SimpleMenuDialog(Context context, BaseActivity activity, View anchorView)` and keep its body exactly as it is. The two public constructors then start with `this(context, activity, anchorView);` instead of `init(...)`.

The order of work does not change. Both constructors already called `init` first, and `this(...)` must also come first, so nothing needs reordering. The layout and window still exist before the first `addItem` runs, and the `PopupMenu` in the resource constructor is still created after them.

I considered the other route the code suggests. I could keep `init` and simply drop the `= null` initialisers. Fields without initialisers still default to null, so that only removes the noise and gives no guarantee. I also considered folding both public constructors into one that takes a pre-built list of ids and titles. That would force the resource path to build an intermediate collection for no benefit, and it would touch the public signatures. `BaseActivity` calls one of them and both are public, so they stay exactly as they are.

A private constructor is invisible from outside, just like the private `init` it replaces. No caller can have depended on either one.

The second duplication is in placement. `showMenu()` calls `popupWindow.showAsDropDown(anchorView)`, and `showMenu(int xoff, int yoff)` calls `popupWindow.showAsDropDown(anchorView, xoff, yoff)`. On the platform, the one-argument `showAsDropDown` uses zero offsets, so the no-argument overload can delegate with `showMenu(0, 0)`. The drop-down then has a single call site. Any future adjustment to drop-down placement, such as a default gravity, has one place to go. The overload still exists with the same signature, and `BaseActivity` calls both `showMenu()` and `showMenu(xoff, yoff)`, so both keep working. The `showAtLocation` overload stays untouched because it does a different thing.

Concretely, with a list of two maps whose "title" values are "A" and "B", the present code calls `init`, then `addItem(0, "A")` and `addItem(1, "B")`. The result is a layout with two `TextView` children, and tapping the second one dismisses the window and calls `activity.menuItemSelect(1)`. After the change, the private constructor runs first, then the same two `addItem` calls follow, with the same children, the same ids and the same callback.

For a menu resource whose items have ids 10 and 20, rows still report 10 and 20. The ids come from `item.getItemId()`, and that loop is unchanged.

For placement, `showMenu()` today becomes `showAsDropDown(anchorView)`. Afterwards it becomes `showMenu(0, 0)` and then `showAsDropDown(anchorView, 0, 0)`, which positions the window identically.

There are a few edge cases to check. The anonymous `OnClickListener` in `addItem` reads `popupWindow` and `activity` through the enclosing instance. Final fields change nothing there. The listener is created after the private constructor has finished, so both fields are set by then.

An entry without a "title" key still passes null to `setText` and still produces an empty row. The comment on that behaviour stays true.

If a caller passes a null context or list, the code still fails in the same places. I am not adding guards, because that is outside this refactor.

The banner comment at the top of the file says that each constructor "first calls init". That becomes false, so I rewrite it to describe the private constructor. I also note that the plain drop-down is the zero-offset form.

The comment inside the old `init` about focusability and outside-touch dismissal still describes the same three lines, so it stays. I add a short Javadoc to the private constructor, in the same language as the other member docs in the class, so its purpose is clear where `init` used to be.

A test should pin down the unchanged behaviour. Building from a list of n maps should give n children in the layout. Clicking child i should call `menuItemSelect(i)` exactly once, after the window has been dismissed. Building from a menu resource should report the resource's own item ids.

A placement test should show that `showMenu()` and `showMenu(0, 0)` produce the same window position relative to the anchor. A compile-level check should confirm that the constructor call in `BaseActivity` still resolves to the same public signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of tappable text rows built in code and passes the chosen row's id to the owning
- * BaseActivity's menuItemSelect. Each constructor first calls init to create the vertical layout
- * and the popup window, then adds one row per entry. The showMenu overloads only choose where the
- * window appears, and a tap dismisses the window before reporting the id.
+ * BaseActivity's menuItemSelect. Both public constructors first delegate to a private constructor
+ * that creates the vertical layout and the popup window, then add one row per entry. The showMenu
+ * overloads only choose where the window appears (the no-argument form is the drop-down with zero
+ * offsets), and a tap dismisses the window before reporting the id.
  */
 package framework.uiComponent;
 
@@ -31,14 +32,14 @@
  */
 public class SimpleMenuDialog {
 
-	private Context context = null;
-	private BaseActivity activity = null;
-	private View anchorView = null;
-	private LinearLayout menuLayout = null;
-	private PopupWindow popupWindow = null;
+	private final Context context;
+	private final BaseActivity activity;
+	private final View anchorView;
+	private final LinearLayout menuLayout;
+	private final PopupWindow popupWindow;
 
 	public SimpleMenuDialog(Context context, BaseActivity activity, View anchorView, int menuId) {
-		init(context, activity, anchorView);
+		this(context, activity, anchorView);
 		// The PopupMenu is used only to inflate the menu resource and read its items' ids and
 		// titles; it is never shown.
 		PopupMenu popupMenu = new PopupMenu(context, anchorView);
@@ -51,7 +52,7 @@
 	}
 
 	public SimpleMenuDialog(Context context, BaseActivity activity, View anchorView, ArrayList<HashMap<String, String>> contentList) {
-		init(context, activity, anchorView);
+		this(context, activity, anchorView);
 		for (int i = 0; i < contentList.size(); i++) {
 			// Rows are numbered by list position, so the first entry reports id 0. An entry
 			// without a "title" key gives a row with no text.
@@ -59,7 +60,10 @@
 		}
 	}
 
-	private void init(Context context, BaseActivity activity, View anchorView) {
+	/**
+	 * 公共构造：创建纵向布局和弹出窗口，菜单项由公共构造方法随后添加
+	 */
+	private SimpleMenuDialog(Context context, BaseActivity activity, View anchorView) {
 		this.context = context;
 		this.activity = activity;
 		this.anchorView = anchorView;
@@ -96,7 +100,7 @@
 	 * 在锚定视图下方显示
 	 */
 	public void showMenu() {
-		popupWindow.showAsDropDown(anchorView);
+		showMenu(0, 0);
 	}
 
 	/**
